The image grid takes its size from a width shared by every instance. The first width any instance measures is kept for all of them and is never updated. A grid placed in a narrower or wider container than the first one therefore gets the wrong cell sizes, and rotating or resizing leaves stale sizes behind.

Each grid should size itself from its own current width and re-lay out when that width changes. A new gap between images should also take effect on a grid that is already showing, not only after the next list is set.

Today every size in the grid comes from `containerWidth`, a public static field. `onMeasure` writes it only while it is still zero and the spec gives a positive size. Nothing resets it afterwards. `setList` computes `gridCellSize`, `pairCellSize` and `singleImageSize` from it whenever it is positive. The result is that the first measured width of any instance becomes the width of every instance for the rest of the process.

The program uses this view in two places: a list of posts and a post detail screen. Both set an 11dp gap and then call `setList`. If the list screen measures first at some width and the detail screen's container is wider, the detail grid is still laid out at the list width. `setList` sees a positive `containerWidth` and sizes from it, and `onMeasure` skips its branch because the field is no longer zero. Rotation has the same flaw: after the first measurement, no new width ever reaches the sizing code.

Take the example the code already documents, a width of 300 and a gap of 9. Three-column cells are (300-18)/3 = 94, two-column cells are (300-9)/2 = 145, and a single image is 300*5/7 = 214. Suppose the same view is later measured at 500. Today it keeps 94, 145 and 214 and leaves about 200 pixels of each row empty. With the change it gets (500-18)/3 = 160, (500-9)/2 = 245 and 500*5/7 = 357. A second instance measured at 400 today borrows 94-pixel cells from the first. With the change it gets (400-18)/3 = 127 of its own.

The fix gives each instance its own recorded width, `layoutWidth`. It starts at zero, and `onMeasure` sets it whenever the spec yields a positive size that differs from the stored one. A new width is recorded, the sizes are derived again, and the stored list is rebuilt before `super.onMeasure` runs, so the fresh children are measured in the same pass. The old code already built children inside `onMeasure` by calling `setList` there, so rebuilding at that point is not new behaviour.

The "differs from the stored one" condition is what keeps this from looping. The width spec comes from the parent, not from the children, so a rebuild does not change the next width spec. When the same width arrives again, nothing happens. A rebuild only follows a real change in the container.

I am not deleting the static field. It is public, and some other code might read it, though that still has to be checked. I keep writing the most recent positive width into it so such a reader still gets a sensible number, but this class no longer reads it. Its doc comment has to say this, because its current text claims the field is shared by all instances and drives their layout.

The sizing arithmetic is now needed in three places: `setList`, the width change in `onMeasure`, and a gap change. So I move it into one private helper, `computeSizes`. It does nothing while `layoutWidth` is zero, and otherwise computes the three sizes and calls `initLayoutParams`. `setList` becomes: store the list, compute sizes, rebuild. The guard in `rebuildLayout` that shows the empty placeholder now tests `layoutWidth` instead of the static field. Since the placeholder condition and the sizing condition test the same field, the shared LayoutParams still always exist before `createImageView` uses them.

The alternative the code half-suggests is to keep the static field and reset it somewhere, for example when the view is detached. That would still let one instance's width overwrite another's while both are on screen. It would also not react to a resize without a detach. Per-instance state is the only option that is right for two differently sized grids at once.

One behaviour shifts and I accept it. A brand-new instance created after another one has been measured used to lay out immediately inside `setList`. Now it shows the placeholder until its own first `onMeasure`. That measure pass happens before the first draw, so nothing different reaches the screen. A recycled instance in the list keeps its `layoutWidth` across rebinds, so `setList` lays out at once, as before.

In `onMeasure` I rebuild whenever `imageList` is non-null. The old code required a non-empty list, which left the empty placeholder in place for an empty list. `rebuildLayout` with an empty list just removes all children. That matches what `setList` already did for an empty list once a width was known, so the empty case now behaves the same whichever call comes first. A null list still means nothing has been set, and it is left alone.

The gap belongs to the same geometry. `setPxImagePadding` currently only stores the value, and its comment says so. A grid already showing keeps the old gap, while its cell sizes were computed for the old gap too, so the two at least agree. I make it apply the new gap at once when a width and a list are present, by recomputing sizes and rebuilding. Setting the same value again returns early.

Both callers set the gap before every `setList`. On first use the gap changes from the 3dp default, but there is no list yet, so only the value is stored and the following `setList` picks it up. On rebind the value is unchanged, so nothing rebuilds twice and images are not loaded twice. This is a caller-visible difference only for code that changes the gap on a live grid, and that is exactly the case that used to be wrong.

Edge cases. An UNSPECIFIED width spec still resolves to 0 and is ignored, but now that means the last known width stays rather than "the width stays unknown". I reword the comment on `resolveMeasureSize` to say this, and I rewrite the header comment, which describes the old static flow and `setList` being called again from `onMeasure`. A width that never becomes positive leaves the placeholder, exactly as now. Column choice, row splitting, the per-row padding and click indices are untouched.

A test should check that two instances measured at 300 and 400 report cell sizes of 94 and 127 with a gap of 9. It should check that re-measuring one instance from 300 to 500 changes its three-column cells to 160, and that measuring at the same width twice rebuilds only once. It should check that changing the gap on a laid-out grid of width 300 from 9 to 33 gives (300-66)/3 = 78-pixel cells without calling `setList`. Finally, it should check that setting the same gap again leaves the existing child views in place.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of image URLs as one large square or as a grid of rounded, centre-cropped
- * squares, and reports taps with the tapped index. Everything depends on the container width.
- * Until a positive width is known, rebuildLayout shows an empty placeholder. The next onMeasure
- * records the width and calls setList again. setList then derives the cell sizes and shared layout
- * params, and rebuildLayout builds one horizontal row at a time using createImageView. Two or four
- * images use two columns and other counts use three; only the last row may be short.
+ * squares, and reports taps with the tapped index. Everything depends on this view's own width.
+ * Until a positive width has been measured for this instance, rebuildLayout shows an empty
+ * placeholder. Each onMeasure that sees a new positive width records it, derives the cell sizes
+ * and shared layout params, and rebuilds the stored list; setList and a changed gap do the same
+ * with the width already known. rebuildLayout builds one horizontal row at a time using
+ * createImageView. Two or four images use two columns and other counts use three; only the last
+ * row may be short.
  */
 package com.pelnotia.gamebox.view;
 
@@ -34,8 +36,14 @@
     private OnItemClickListener itemClickListener;
     private LayoutParams smallParams, smallMarginParams, largeParams, largeMarginParams, rowParams, wrapParams;
     /**
-     * Static, so the first positive width measured by any instance is shared by all instances;
-     * nothing here resets it.
+     * Width of this instance, recorded by onMeasure. Zero until a positive width has been
+     * measured; every size in the layout is derived from it, so instances in containers of
+     * different widths size themselves independently.
+     */
+    private int layoutWidth = 0;
+    /**
+     * The most recent positive width measured by any instance. Kept for code that reads it, but
+     * this class no longer lays out from it: each instance uses its own layoutWidth.
      */
     public static int containerWidth = 0;
 
@@ -54,7 +62,7 @@
         setOrientation(VERTICAL);
         removeAllViews();
         // An empty child keeps the view measurable, so onMeasure can record the width and rebuild.
-        if (containerWidth == 0) {
+        if (layoutWidth == 0) {
             addView(new View(getContext()));
             return;
         }
@@ -120,22 +128,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This runs only while the width is unknown and the spec yields a positive size, then
-        // rebuilds the stored list at that width.
-        if (containerWidth == 0) {
-            int w = resolveMeasureSize(widthMeasureSpec);
-            if (w > 0) {
-                containerWidth = w;
-                if (imageList != null && imageList.size() > 0) {
-                    setList(imageList);
-                }
+        // Every positive width that differs from the one last laid out is recorded and the stored
+        // list is rebuilt at that width, so the grid follows resizes such as rotation. The same
+        // width again does nothing, so a rebuild never triggers another one.
+        int w = resolveMeasureSize(widthMeasureSpec);
+        if (w > 0 && w != layoutWidth) {
+            layoutWidth = w;
+            containerWidth = w;
+            computeSizes();
+            if (imageList != null) {
+                rebuildLayout();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * UNSPECIFIED gives 0, so the width stays unknown and the placeholder remains.
+     * UNSPECIFIED gives 0, so the last known width is kept, or the placeholder remains if none is.
      */
     private int resolveMeasureSize(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -163,15 +172,24 @@
         }
 
         imageList = list;
-        if (containerWidth > 0) {
-            // For a width of 300 and padding of 9: three-column cells are (300-18)/3 = 94,
-            // two-column cells are (300-9)/2 = 145, and a single image is 300*5/7 = 214.
-            gridCellSize = (containerWidth - 2 * imagePadding) / 3;
-            pairCellSize = (containerWidth - imagePadding) / 2;
-            singleImageSize = containerWidth * 5 / 7;
-            initLayoutParams();
-        }
+        computeSizes();
         rebuildLayout();
+    }
+
+    /**
+     * Derives the cell sizes and shared layout params from this view's width and the current gap.
+     * Does nothing until a width is known.
+     */
+    private void computeSizes() {
+        if (layoutWidth <= 0) {
+            return;
+        }
+        // For a width of 300 and padding of 9: three-column cells are (300-18)/3 = 94,
+        // two-column cells are (300-9)/2 = 145, and a single image is 300*5/7 = 214.
+        gridCellSize = (layoutWidth - 2 * imagePadding) / 3;
+        pairCellSize = (layoutWidth - imagePadding) / 2;
+        singleImageSize = layoutWidth * 5 / 7;
+        initLayoutParams();
     }
 
     /**
@@ -262,7 +280,15 @@
      * 设置图片间的gap值
      */
     public void setPxImagePadding(int space) {
-        // This does not rebuild; the new gap applies at the next setList.
+        // A changed gap is applied at once when a list is already laid out; the same gap again does
+        // nothing, so callers that set it before every setList do not rebuild twice.
+        if (this.imagePadding == space) {
+            return;
+        }
         this.imagePadding = space;
+        if (layoutWidth > 0 && imageList != null) {
+            computeSizes();
+            rebuildLayout();
+        }
     }
 }
